The avatar list adapter for the live room repeats itself in two spots. Binding a row has one branch for publishers and one for audience members, and each carries its own copy of the image loading code. The profile request spells out the same failure toast twice, once for a bad response and once for a failed call. A later tweak to image loading or to the wording can easily reach only one copy. Please have each of these stated once. Rows, avatars, click behaviour, message text and toast duration must all stay exactly as they are.

Two pieces of this adapter are written out twice. In onBindViewHolder, the branch on position picks a Publishers or an Audiences entry, and then both arms read getUserAvatar into a url and run the same Glide call into holder.avatar. In getUserInfo, onResponse and onFailure each build the same Toast, with the same text and the same LENGTH_LONG. Neither is a bug today, since the copies agree. The trouble is that nothing keeps them in agreement.

The binding copy is the more likely one to drift. If someone adds a placeholder or a crop to the Glide chain in the publisher arm and forgets the other, publishers and audience members start to look different in the same list, and only a room with both kinds of people reveals it. The only real difference between the arms is where the address comes from, so that is all the branch should decide. I want a small private method, avatarUrlAt, that turns a position into an address, and a single Glide call in onBindViewHolder.

I consider giving Publishers and Audiences a common interface, so that one lookup could return either. That reaches into two bean classes for the sake of one getter, and those beans are probably filled from server responses, so I prefer to leave them alone. Merging the two lists into one inside the adapter is worse: the constructor receives both lists from the activities, and a merged copy would stop following later changes to them. Returning just the String needs neither, because both arms already assign getUserAvatar to a String.

The boundary is the part to carry over with care. With 2 publishers and 3 audience members, position 1 satisfies position < 2 and reads publisher index 1. Position 2 is not below 2, so it reads audience index 0, and position 3 reads audience index 1. Under the present lines each of those ends in its own arm's Glide call. Under the new ones avatarUrlAt returns the same entry's address, and the one call loads it. With no publishers, position 0 goes straight to audience index 0, as it does now. The worked comment about position 3 moves into the method along with the arithmetic it explains.

I read the publisher count once into a local in avatarUrlAt, where the present code asks for the size in the test and again in the subtraction. Nothing between the two reads changes the list, so the result is the same, and the two uses visibly rest on one number. I also keep the url in a local before touching Glide, so the list lookup still runs first, as it does in both arms now. An out-of-range position therefore still fails in the lookup, before any image request starts.

For the toast, a private showUserInfoFailure holds the text and the duration, and both callbacks call it. A response whose code is 1 shows the message and returns before getData is read; that return stays in onResponse, because it is control flow and not part of the message. A call that never completes goes through onFailure and shows the same message. A code of 0 skips the helper, just as it skips the toast today. A shared string constant would remove only half of the repetition, since the context, the duration and the show call would still appear twice.

Nothing outside has to move. The activities construct the adapter with two lists and a context and call setUserRole, and the click listener calls getUserInfo with four arguments; all those signatures stand. Both helpers are private, so they add nothing for callers to depend on. The listener is still created with this adapter and the bound position. It probably makes its own publisher-or-audience choice to find the person's id, but it needs more than an address, so I leave that alone.

A test should pin the boundary first: with 2 publishers and 3 audience members, positions 1, 2 and 4 should give the addresses of the second publisher, the first audience member and the third. A case with an empty publisher list is worth having too. For the request, a null body, a non-zero code and a failed call should each produce exactly one toast with the existing text, and a code of 0 should produce none.

@@ -79,7 +79,7 @@
             public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
                 PersonalInfoResponse personalInfoMessage = response.body();
                 if (personalInfoMessage == null ||personalInfoMessage.getCode()!=0) {
-                    Toast.makeText(context, "获取用户信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    showUserInfoFailure();
                     return;
                 }
                 PersonalInfo userInfo = personalInfoMessage.getData();
@@ -92,9 +92,17 @@
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-                Toast.makeText(context, "获取用户信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                showUserInfoFailure();
             }
         });
+    }
+
+    /**
+     * Tells the viewer that a profile could not be fetched, whether the call itself failed or the
+     * response was unusable.
+     */
+    private void showUserInfoFailure() {
+        Toast.makeText(context, "获取用户信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,21 +130,27 @@
         // give 5 rows.
         return mUidsPublishers.size()+mAudiences.size();
     }
+
+    /**
+     * Returns the avatar address of the person at a list position. Publishers take the first
+     * positions, so an audience index is the position less the number of publishers.
+     */
+    private String avatarUrlAt(int position) {
+        int publisherCount = mUidsPublishers.size();
+        if (position < publisherCount) {
+            return mUidsPublishers.get(position).getUserAvatar();
+        }
+        // With 2 publishers, position 3 falls past them and maps to audience index 1 (3 - 2).
+        return mAudiences.get(position - publisherCount).getUserAvatar();
+    }
+
     public void setUserRole(int role){
         this.userRole=role;
     }
     @Override
     public void onBindViewHolder(@NonNull AudienceViewHolder holder, final int position) {
-        // With 2 publishers, position 3 falls past them and maps to audience index 1 (3 - 2).
-        if (position < mUidsPublishers.size()) {
-            Publishers temp = mUidsPublishers.get(position);
-            final String url =temp.getUserAvatar();
-            Glide.with(context).load(url).into(holder.avatar);
-        } else {
-            Audiences temp=mAudiences.get(position-mUidsPublishers.size());
-            final String url =temp.getUserAvatar();
-            Glide.with(context).load(url).into(holder.avatar);
-        }
+        final String url = avatarUrlAt(position);
+        Glide.with(context).load(url).into(holder.avatar);
 
         // The listener keeps the position from bind time and looks it up in the lists again when
         // tapped.
